Calling setSeletedPos on XEditColumnTypePopAdapter while its rows are already on screen changes nothing visible. The old row stays blue with its check icon and the new row stays grey until something rebinds them. Changing the selection should update the highlight at once.

Right now setSeletedPos only writes the field. The highlight is worked out in onBindViewHolder, which compares position with seletedPos and picks blue text with a visible check or grey text with the icon gone. That comparison runs only when a row is bound. So once rows are bound, moving the selection leaves both rows looking wrong. The Javadoc even says so, which makes it a known gap rather than a design choice. The popup view calls setSeletedPos(position) on the adapter it builds. Any later call on a visible list would show a stale highlight.

I could call notifyDataSetChanged, but that rebinds every row to fix two. It also drops RecyclerView's item animations. Only two rows can change their look: the one that was selected before and the one that is selected now. So I remember the old index, store the new one, and call notifyItemChanged for each. Both methods come from RecyclerView.Adapter, which the base adapter extends.

There are a few edge cases. seletedPos defaults to 0, and the field comment says an index outside the list highlights nothing, so either index may lie outside the list. Notifying an out-of-range position confuses RecyclerView, so each call is guarded by 0 <= index < getItemCount(). getItemCount comes from the base adapter and probably copes with an unset list. I still have to check that. If the new index equals the old one, nothing changes and I return early. Calling this before the adapter is attached is harmless, because notifications with no observers do nothing. The Javadoc must be rewritten, since "rows already bound keep their look" stops being true. A test should bind three rows with index 0 selected, call setSeletedPos(2), and check that exactly positions 0 and 2 are reported changed. It should also check that setSeletedPos(-1) or setSeletedPos(5) notifies only the old row.

Take three items with row 0 bound as selected, then call setSeletedPos(2). Today row 0 stays #1890FF with the icon shown and row 2 stays #333333. With the change, both rows rebind, so row 0 turns grey and row 2 turns blue with its check icon. With setSeletedPos(7) on the same list, only row 0 is notified and nothing ends up highlighted.

@@ -26,10 +26,22 @@
     private int seletedPos;
 
     /**
-     * Only stores the index; rows already bound keep their look until they are bound again.
+     * Stores the index and rebinds the previously highlighted row and the newly highlighted row,
+     * so rows already on screen pick up the new look; indices outside the list are not refreshed.
      */
     public void setSeletedPos(int seletedPos) {
+        int oldPos = this.seletedPos;
         this.seletedPos = seletedPos;
+        if (oldPos == seletedPos) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (seletedPos >= 0 && seletedPos < count) {
+            notifyItemChanged(seletedPos);
+        }
     }
 
     public void setOnItemClickListener(XEditSubtitleTypeSelectAdapter.OnItemClickListener onItemClickListener) {
